CustomCarPhotoView requests each thumbnail only when loadPhoto is called. If the vehicle photo or the VIN photo does not arrive, for example on a weak connection, the user has no way to retry it from the view. The screen has to call loadPhoto again, which requests both images.

Please let a screen opt in, when it calls clickImage, to having a long press on either thumbnail request that one image again. A long press that reloads must not also open the full-size viewer. Screens that do not opt in must behave exactly as they do today.

Today loadPhoto stores carUrl and vinUrl and then calls ImagerUtils.getInstance().loadImage once for iv_car_photo and once for iv_car_vin. Those two calls are where the thumbnails get requested, and nothing a user does to the view repeats them. A tap is no help, because it opens the viewer. If one image fails to arrive, its thumbnail stays as it is until the screen calls loadPhoto again, and that call always requests both images.

The view already has what a retry needs, since the URLs are kept in properties. What is missing is a way to request a single thumbnail and a gesture to trigger it. I split the two loadImage calls into loadCarThumbnail and loadVinThumbnail, which take no arguments and read carUrl and vinUrl. loadPhoto still stores both URLs first and then loads the vehicle photo followed by the VIN photo, so its requests and their order are the same. The order of storing and loading now matters for the thumbnails as well as for later taps, so I reword the comment there.

For the gesture I choose a long press, because the plain tap already belongs to the viewer. A retry button would need a change to the layout and would take up space even when both photos load correctly. Reloading on a plain tap when an image has failed would require knowing that it failed, and the loadImage calls here pass only a context, a URL and an ImageView, with no result callback. A long press works without that knowledge and leaves the decision to the user.

The behaviour is opt-in through a second parameter on clickImage, reloadOnLongClick, which defaults to false. The vehicle entry activity calls clickImage(this) with one argument, and that call still compiles and attaches no long-press listeners. A default argument alone would remove the one-argument method that Java code or already compiled classes link against, so I also add @JvmOverloads, which the class already uses on its constructor. I prefer this to turning the gesture on everywhere, because a screen may not want an extra gesture on its photos.

Take loadPhoto("car1.jpg", "vin1.jpg") where the second image does not arrive. Under the present lines, holding the VIN thumbnail has no action of its own: no long-press listener is attached, so releasing the finger counts as an ordinary click and opens the viewer on vin1.jpg. With clickImage(this, true), holding it calls loadVinThumbnail, which requests vin1.jpg for iv_car_vin and does not request car1.jpg. With clickImage(this), holding it still ends in the viewer, as it does now.

The return value of the long-press listeners matters. Returning false would tell Android that the long press was not handled, and the click would still fire on release, so the user would get a reload and the viewer together. Both listeners therefore return true. In that case Android also gives its usual haptic feedback, so I add no message of my own.

The listeners call the thumbnail functions at press time, so they use the URLs held at that moment. If loadPhoto runs a second time with "car2.jpg", a long press on the vehicle photo requests car2.jpg, even though the listener was attached earlier. A long press before any loadPhoto call passes on whatever the property holds at that point, just as a tap would. Enabling the option is one-way: a later clickImage call without it does not detach the listeners, and I say so in the comment. ImagerUtils probably serves an image that has already loaded from a cache, so I describe this as a retry and not as a way to fetch a changed picture behind the same URL. That still has to be checked.

A test should pin down four things. With the option on, a long press on each thumbnail requests only that thumbnail's URL and reports the event as handled. After a second loadPhoto, the long press uses the new URL. With the one-argument call, neither ImageView has a long-press action. Finally, loadPhoto still issues exactly two requests, the vehicle photo first.

@@ -3,6 +3,8 @@
  * loadPhoto remembers both URLs and loads them through ImagerUtils. clickImage attaches tap
  * handlers that open PhotoViewer on the tapped image, reading the remembered URL at tap time.
  * Because of that, handlers attached before loadPhoto still open whatever URLs were loaded last.
+ * On request, clickImage also makes a long press load the pressed thumbnail again, which gives the
+ * user a retry when one of the images did not arrive.
  */
 package com.talmevan.vehiclemanagement.activity.guaShi.view
 
@@ -33,7 +35,8 @@
   }
 
   /**
-   * Kept so the click handlers can open the currently loaded images.
+   * Kept so the click handlers can open the currently loaded images, and so that a single
+   * thumbnail can be requested again.
    */
   var carUrl: String = ""
   var vinUrl: String = ""
@@ -42,17 +45,32 @@
    * 加载 网络图片，根据 url
    */
   fun loadPhoto(carUrl: String, vinUrl: String) {
-    // The URLs are stored before loading so that later taps use these values.
+    // The URLs are stored first because the thumbnail loads below and later taps read them.
     this.carUrl = carUrl
     this.vinUrl = vinUrl
+    loadCarThumbnail()
+    loadVinThumbnail()
+  }
+
+  private fun loadCarThumbnail() {
     ImagerUtils.getInstance().loadImage(context, carUrl, findViewById<ImageView>(R.id.iv_car_photo))
+  }
+
+  private fun loadVinThumbnail() {
     ImagerUtils.getInstance().loadImage(context, vinUrl, findViewById<ImageView>(R.id.iv_car_vin))
   }
 
   /**
    * Nothing opens on tap until this has been called once.
+   *
+   * With reloadOnLongClick, a long press on a thumbnail loads that image again. A later call
+   * without it does not switch this off.
    */
-  fun clickImage(activity: BaseKotlinActivity) {
+  @JvmOverloads
+  fun clickImage(activity: BaseKotlinActivity, reloadOnLongClick: Boolean = false) {
+    if (reloadOnLongClick) {
+      enableLongClickReload()
+    }
     findViewById<ImageView>(R.id.iv_car_photo).setOnClickListener {
       // The tapped ImageView is passed in together with its URL, so the viewer opens that image.
       PhotoViewer.setClickSingleImg(carUrl, findViewById<ImageView>(R.id.iv_car_photo))
@@ -78,6 +96,18 @@
     }
   }
 
+  private fun enableLongClickReload() {
+    // Returning true marks the long press as handled, so releasing it does not open the viewer.
+    findViewById<ImageView>(R.id.iv_car_photo).setOnLongClickListener {
+      loadCarThumbnail()
+      true
+    }
+    findViewById<ImageView>(R.id.iv_car_vin).setOnLongClickListener {
+      loadVinThumbnail()
+      true
+    }
+  }
+
   override fun getLayoutView(): Int {
     return R.layout.view_car_photo
   }
